The region window offers no way to see how many colonies are in each state. The listener already declares a "conta" command, documented as counting the cells by state, but no button sends it and nothing handles it. The only way to judge the simulation is to count coloured cells by eye. The window should have a count control, usable both before and during the simulation. It should show how many colonies are populated, deserted and unstable, and how many have not yet reported a state. Starting and stopping the simulation must work as they do today.

Today the window has one control in the south panel, the "Avvia" button. Pressing it swaps that button for a "Stop" button, turns off manual editing of the grid and releases the waiting simulation thread through the latch. The nested listener declares three command constants: AVVIA, STOP and CONTA. The comment on CONTA says it is meant for counting the cells in their states. No component ever uses it as an action command, and actionPerformed only has branches for AVVIA and STOP. The feature is half declared and never built, so a user has to read the grid visually to know how the region is doing.

The window already sees every state change. Colonia calls aggiorna(this) whenever its state changes, and aggiorna switches on colonia.getStato() to draw POPOLATA, DESERTA or INSTABILE, throwing for anything else. That is the natural place to collect the counts. I do not need to ask the Griglia for its cells, and I would rather not, because I would have to rely on methods it may not offer.

A plain counter per state would not be correct. A colony moves from one state to another, so each report has to take the colony out of its old bucket as well as put it into the new one. The simplest correct structure remembers the last known state of every colony. I will use a map from Colonia to a state label, replaced on every report, and count its values on demand. Counting is rare because it only happens on a click. The map has at most lato times lato entries, so iterating it on each click costs nothing worth worrying about.

I key the map by a label string rather than by the state value. The file never names the enum type; it only switches on what getStato returns. Recording the label from inside each case also means I read the state exactly once per call. A second getStato call could observe a newer state than the one just drawn. The labels become private constants of the window: "Popolate", "Deserte", "Instabili", plus "Non rilevate" for colonies that have not reported yet. The default case still throws before anything is recorded, so an unrecognised state never pollutes the counts.

The "not reported" figure comes from lato. The field comment says the region is lato wide and lato high, and Griglia is built from lato, so the region has lato * lato colonies. The unreported count is lato * lato minus the size of the map. I clamp it at zero with Math.max, so the text can never show a negative number if more distinct colonies were ever reported than the square holds. This figure matters because colonies that have never gone through aggiorna would otherwise simply vanish from the totals. Manual clicks on the grid probably change a colony's state and so go through aggiorna as well, but I still have to check that in Griglia. If they do not, the fourth figure at least makes the gap visible instead of hiding it.

Concurrency needs care. aggiorna is called from whatever thread changes the colony, most likely the simulation threads. The count is read on the event dispatch thread when the button is pressed. A HashMap written from one thread and iterated from another can throw or return garbage. I make both the recording method and the counting method synchronized on the window, which is enough for a map this small and this rarely read. Moving the whole of aggiorna onto the event thread would be a broader change to how drawing works, and this task does not ask for that.

The counting method returns a LinkedHashMap pre-filled with zero for the three states, in a fixed order, with the unreported figure added last. The order of the text never depends on which states happen to be present. A state with no colonies still shows as 0. I make this method public because it is the piece a test can check directly without pressing buttons. A small static helper turns the map into the label text, with entries separated by two spaces.

On the interface side, prepara gives the new "Conta" button the CONTA action command and the same listener, and adds it and a JLabel to the south panel after "Avvia". The label gets its text before pack runs. With zero reports and lato 3, that text is "Popolate: 0  Deserte: 0  Instabili: 0  Non rilevate: 9". Packing with real text reserves roughly the width the label will need later, so a count does not arrive in a zero-width label.

Pressing Avvia currently removes avvia and appends the Stop button at the end of the panel. With the new components that would put Stop to the right of the count text, away from where Avvia was. I add it at index 0 instead, so the stop control takes the start button's place and the order becomes Stop, Conta, label. The existing revalidate call still lays the panel out again after the swap. Conta stays in the panel after Avvia and keeps working through the whole run, because the CONTA branch does not depend on the latch or on manual editing.

The CONTA branch in actionPerformed sets the label text from a fresh count, then revalidates and repaints the south panel, since the number of digits can change the label's width. I keep the existing == comparison style for the new branch. The commands are set from these same constants and getActionCommand hands back that same string, so it behaves like the other two branches. Mixing two comparison styles in one method would only be confusing.

Here is a worked example with lato 3. Colony A reports POPOLATA, colony B reports POPOLATA, and then A reports DESERTA. Today pressing anything other than Avvia or Stop is impossible and no count exists. With the new code the map holds A as "Deserte" and B as "Popolate". A click on Conta shows "Popolate: 1  Deserte: 1  Instabili: 0  Non rilevate: 7". A's earlier populated report no longer counts, which a naive counter would have got wrong by showing 2 populated.

Several comments have to follow the change. The CONTA constant talks about counting cellette in two states, but the count covers the three states the window draws plus the unreported ones. The listener's class comment speaks of "due pulsanti", and the window now has three. Both comments get fixed, and the new fields and methods get Italian doc comments like the rest of the class.

Callers are unaffected. CreaRegione still builds the window and calls prepara. Colonia still calls aggiorna with the same effect on the grid. AttivitaIO still awaits and resets the latch, and the test still polls getSemaforo().getCount(). None of the semaphore logic changes. A test should call aggiorna with colonies in different states and then assert what contaColonie returns, including a transition from one state to another and the unreported figure. Another test can fire the Conta button's action and check the label text. A further check should confirm that after Avvia the Stop button sits first in the panel and that the latch is still released.

@@ -7,10 +7,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +31,25 @@
 	 * pulsante per attivare la partenza della simulazione
 	 */
 	private final JButton avvia = new JButton("Avvia");
+	/**
+	 * pulsante per contare le colonie in ciascuno stato
+	 */
+	private final JButton conta = new JButton("Conta");
+	/**
+	 * etichetta nella quale viene mostrato l'ultimo conteggio
+	 */
+	private final JLabel conteggio = new JLabel();
+	/**
+	 * Ultimo stato noto di ogni colonia, registrato ad ogni chiamata di aggiorna.
+	 */
+	private final Map<Colonia, String> statiNoti = new HashMap<Colonia, String>();
+	/**
+	 * Etichette usate nel conteggio delle colonie.
+	 */
+	private static final String POPOLATE = "Popolate";
+	private static final String DESERTE = "Deserte";
+	private static final String INSTABILI = "Instabili";
+	private static final String NON_RILEVATE = "Non rilevate";
 	/**
 	 * Il contenitore della finestra.
 	 */
@@ -77,9 +100,15 @@
 		//assegnare l'azione associata al pulsante;
 		avvia.setActionCommand(ListenerPulsanti.AVVIA);
 		avvia.addActionListener(listenerPulsanti);
-		
-		//aggiungere il pulsante al pannello di comandi;
+		conta.setActionCommand(ListenerPulsanti.CONTA);
+		conta.addActionListener(listenerPulsanti);
+		
+		//aggiungere i pulsanti al pannello di comandi;
 		southPanel.add(avvia);
+		southPanel.add(conta);
+		// The label starts with every colony unreported, so pack reserves room for the text.
+		conteggio.setText(testoConteggio(contaColonie()));
+		southPanel.add(conteggio);
 		
 		// BorderLayout keeps the grid above the button panel.
 		frmContentPane.setLayout(new BorderLayout());
@@ -106,12 +135,15 @@
 		// Each known state maps to one drawing of the cell; any other state throws.
 		switch(colonia.getStato()){
 			case POPOLATA: griglia.setCellaPopolata(colonia);
+							registraStato(colonia, POPOLATE);
 							break;
 							
 			case DESERTA: griglia.spegniCella(colonia);
+							registraStato(colonia, DESERTE);
 							break;
 							
 			case INSTABILE: griglia.setCellaInstabile(colonia);
+							registraStato(colonia, INSTABILI);
 							break;
 						
 			default: throw new RuntimeException("Stato non riconosciuto.");				
@@ -136,8 +168,52 @@
 	}
 	
 	/**
+	 * Registra l'ultimo stato noto di una colonia, sostituendo quello precedente.
+	 * @param colonia la colonia che ha cambiato stato.
+	 * @param stato l'etichetta del nuovo stato.
+	 */
+	private synchronized void registraStato(Colonia colonia, String stato){
+		statiNoti.put(colonia, stato);
+	}
+	
+	/**
+	 * Conta le colonie della regione per ciascuno stato, in base all'ultimo
+	 * stato comunicato tramite aggiorna.
+	 * @return il numero di colonie per ogni stato, in ordine fisso, seguito
+	 * dal numero di colonie di cui non e' ancora noto lo stato.
+	 */
+	public synchronized Map<String, Integer> contaColonie(){
+		Map<String, Integer> risultato = new LinkedHashMap<String, Integer>();
+		risultato.put(POPOLATE, 0);
+		risultato.put(DESERTE, 0);
+		risultato.put(INSTABILI, 0);
+		for(String stato : statiNoti.values()){
+			risultato.put(stato, risultato.get(stato) + 1);
+		}
+		// The region holds lato * lato colonies; those never reported are counted apart.
+		risultato.put(NON_RILEVATE, Math.max(0, lato * lato - statiNoti.size()));
+		return risultato;
+	}
+	
+	/**
+	 * Compone il testo da mostrare per un conteggio.
+	 * @param conteggi il numero di colonie per ogni stato.
+	 * @return il testo del conteggio.
+	 */
+	private static String testoConteggio(Map<String, Integer> conteggi){
+		StringBuilder testo = new StringBuilder();
+		for(Map.Entry<String, Integer> voce : conteggi.entrySet()){
+			if(testo.length() > 0){
+				testo.append("  ");
+			}
+			testo.append(voce.getKey()).append(": ").append(voce.getValue());
+		}
+		return testo.toString();
+	}
+	
+	/**
 	 * classe interna adibita all'ascolto delle azioni che 
-	 * avvengono a seguito della pressione dei due pulsanti
+	 * avvengono a seguito della pressione dei pulsanti
 	 * la quale utilizza il semaforo della classe esterna
 	 * per bloccare l'esecuzione del thread di simulazione.
 	 */
@@ -147,7 +223,7 @@
 		 */
 		public static final String AVVIA= "avvia";
 		/**
-		 * costante associata al comando di contare le cellette nei due stati;
+		 * costante associata al comando di contare le colonie in ciascuno stato;
 		 */
 		public static final String CONTA= "conta";
 		/**
@@ -181,7 +257,8 @@
 				chiudi.setActionCommand(STOP);
 				chiudi.addActionListener(this);
 				
-				southPanel.add(chiudi);
+				// Stop takes the place of Avvia, ahead of the count controls.
+				southPanel.add(chiudi, 0);
 				// revalidate makes the panel lay itself out again after the buttons are swapped.
 				southPanel.revalidate();
 				griglia.disabilitaImpostazioneManuale();
@@ -189,6 +266,12 @@
 				// grid cannot be clicked once the simulation runs.
 				semaforo.countDown();
 				
+			} else if(comando == CONTA){
+				// Counting works before and during the simulation and never touches the latch.
+				conteggio.setText(testoConteggio(contaColonie()));
+				southPanel.revalidate();
+				southPanel.repaint();
+				
 			} else if(comando == STOP){
 				// Counts down the current latch. Once it is at zero this has no effect until
 				// resetSemaforo.
